The contact screen's send button in the action bar is supposed to disappear once a conversation with the team has started, because the conversation has its own send button. Today the screen checks this only once, when the action bar is built. If the user opens the screen, leaves it for another part of the app where the conversation starts, and then comes back, the old send button is still there. Both send buttons then sit on screen at once. The button should follow the stored conversation state every time the user returns to the screen, not just when it is first created.

Right now `setupActionBar` inflates the custom bar, looks up `send_button` in a local variable, sets this activity as its click listener, and then reads `app.getPreferences().isConversationStarted()` once. If that returns true, the button gets `View.GONE`. The comment beside it says so plainly: the preference decides this once, when the bar is built. After that the local variable goes out of scope and nothing can reach the button again.

The cause is timing. `setupActionBar` is called only from `onCreate`. An activity that goes to the background and comes back without being destroyed does not pass through `onCreate` again. So a change to the stored preference while the screen is stopped never reaches the bar. Recreation, such as a rotation, does rebuild the bar and re-read the preference. That is probably why the gap is easy to miss. A plain trip to another screen and back does not rebuild it.

Take one concrete case. The preference is false when the screen opens, so the button is visible. The user leaves and, somewhere else, the conversation starts, so the preference becomes true. The user presses back to return. Under the present lines the button is still visible, and tapping it calls `contactFragment.validateAndSend()` on the form even though the conversation should now be in charge. Under the new lines `onResume` re-reads the preference, sees true, and sets the button to `View.GONE` before the user can tap it. In the plain case, where the preference is false at creation and still false on return, the button stays visible in both versions.

To refresh the button I need to reach it outside `setupActionBar`. So the button moves from a local variable into a field, `sendButton`, next to the existing `contactFragment` field. The visibility logic moves into one private helper. `setupActionBar` calls it so the bar is built in the right state, and `onResume` calls it so the state is re-checked on every return. `onResume` also runs after `onCreate` on first launch, so the first-launch check is duplicated. That costs one preference read and keeps the bar correct without relying on lifecycle ordering.

The helper sets `View.VISIBLE` in the else branch instead of only ever hiding the button. The original code never needed this, because it ran once on a freshly inflated view that starts visible. A helper that runs repeatedly has to be symmetric. If the preference is ever cleared, for example after the user's data is reset, the button comes back rather than staying hidden for the rest of the activity's life. This makes the bar a direct reflection of the stored state.

There is another option: register a listener on the preferences and update the button live, even while the screen is in front. I am not taking it. I do not know that the preferences wrapper exposes such a hook. The screen finishes right after a successful send, so the state probably never changes while the screen is in the foreground. `onResume` covers the case that can actually happen, with APIs the file already uses.

I declare `onResume` as public. Activity declares it protected, and widening is always legal. This matters because I am not certain how the base class `SherlockActivityBase` declares it, and a protected override would fail to compile if the base had already widened it. The file already overrides `onCreate` as public, so this matches its style. The override calls `super.onResume()` first, as the platform requires.

A few things stay as they are. The click handler, the back and home exits with their slide-down animation, and the fragment lookup on recreation are untouched. `ContactClickListener` still starts the screen with a plain intent and needs nothing new. The settings test still follows into this activity the same way. The comment on the old one-shot check becomes false, so it goes, and the class Javadoc is updated to say the check is repeated on resume. The new field gets a short comment saying why it is kept.

A test should pin down three cases. First, start the screen with the preference false and check that the send button is visible. Second, pause the activity, set the preference to true, resume it, and check that the button is `View.GONE`. Third, reverse that, going from true to false across a resume, and check that the button comes back to `View.VISIBLE`. A fourth check is worth having too: the button's click still triggers a send after a resume, which shows that the field keeps the same view the listener was attached to.

@@ -18,11 +18,15 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Hosts ContactFragment. The action bar's send button sends the contact form; it is hidden once a
- * conversation has started, since the conversation has its own send button.
+ * Hosts ContactFragment. The action bar's send button sends the contact form; it is hidden while a
+ * conversation has started, since the conversation has its own send button. The check is repeated
+ * each time the screen resumes, so a conversation started while the screen was in the background
+ * hides the button when the user returns.
  */
 public class ContactActivity extends SherlockActivityBase implements View.OnClickListener {
 	private ContactFragment contactFragment;
+	// Kept so the button's visibility can be refreshed whenever the screen resumes.
+	private View sendButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,36 @@
 	private void setupActionBar() {
 		View view = LayoutInflater.from(this).inflate(R.layout.action_bar_contact, null);
 		((TextView) view.findViewById(R.id.menu_title)).setText(R.string.snapp_contact_us_label);
-		View sendButton = view.findViewById(R.id.send_button);
+		sendButton = view.findViewById(R.id.send_button);
 		sendButton.setOnClickListener(this);
-		SnappApplication app = (SnappApplication) getApplication();
-		// The stored preference decides this once, when the bar is built.
-		if (app.getPreferences().isConversationStarted())
-			sendButton.setVisibility(View.GONE);
+		// Set now so the bar is built in the right state; onResume checks again on every return.
+		updateSendButtonVisibility();
 		getSupportActionBar().setCustomView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The conversation may have started while this screen was in the background, so the
+		// stored preference is read again here.
+		updateSendButtonVisibility();
+	}
+
+	/**
+	 * Shows the send button while no conversation has started and hides it afterwards. Both
+	 * directions are handled, so the bar always matches the stored state rather than only the
+	 * state at creation.
+	 */
+	private void updateSendButtonVisibility() {
+		SnappApplication app = (SnappApplication) getApplication();
+		if (app.getPreferences().isConversationStarted())
+			sendButton.setVisibility(View.GONE);
+		else
+			sendButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
